The seat editor reached from the menu does not show what is already saved, so changing one detail means retyping the rest from memory. Saved seat details also cannot be removed: if every field is emptied and Save is pressed, the old section, row, suite and seat stay as they were. The editor should open with the saved details in its fields. Emptying all of them and saving should clear the saved details. Opening the editor with nothing saved and saving empty fields should still change nothing, as it does today.

The save handler copies the four fields into AppConstants, but only when isAnswred is true. isAnswred is true only if at least one of etfirstname, etlastname, etlastname3 or etlastname4 has text. When all of them are empty, the block is skipped, saveData still runs, and the screen closes with SECTION, ROW, SUIT_NAME and SEAT untouched. The comment above the flag says exactly that. Nothing in this screen's setup writes the saved values back into the fields. initilize only formats the back button and sets it to close the screen, hides the next button and turns tourbtn into a Save button. So unless the inherited intro screen happens to fill them, the fields probably open blank even when seat details exist.

Those two facts together make the editor awkward. A user who wants to change only the row sees empty fields, types the row, and saves. Because isAnswred is now true, the empty section and suite are written as "" and the seat as " ", which wipes the rest. A user who wants to remove seat details altogether cannot do it, because emptying everything is exactly the case the gate ignores.

The first half of the fix is to show the saved values when the editor opens. I call a small method from initilize that puts SECTION into etfirstname, ROW into etlastname, SUIT_NAME into etlastname3 and SEAT into etlastname4. A shared helper takes the field as a TextView. The fields are used only through getText().toString(), and they are almost certainly EditText, which is a TextView, so this needs only one new import from the Android widget package already in use. The helper skips a field that is null, a value that is null, and a value that is only blanks. The last case matters because this file stores an empty seat as a single space. Putting " " into the seat field would leave a stray space that then counts as an answer, since the isAnswred check compares the raw text against "". When a value is shown, I set it as stored, without trimming, so saving unchanged text writes back exactly what was there. The AppConstants values are assigned from toString() here and are probably declared as String, which the trim check relies on.

The helper returns whether it showed something, and the method records in a new hadSavedSeat field whether any of the four values were shown. That flag drives the second half: the gate becomes isAnswred || hadSavedSeat. If the editor opened on saved details and the user emptied every field, the existing branches run. They already write "" into SECTION, ROW and SUIT_NAME and " " into SEAT for empty fields, so clearing uses the same empty values the file already produces. No new stored format is introduced, and saveData receives values it can already receive today.

I considered simply dropping the isAnswred gate. That would also allow clearing, but it changes the case where nothing was ever saved. Today, opening the editor with null constants and pressing Save leaves them null. Without a gate they would turn into "" and " ", and other screens that check for null or for an unanswered seat might then behave differently. With the flag, that case stays as it is: nothing is shown, hadSavedSeat is false, empty fields fail isAnswred, and no constant is written.

I also considered a separate clear button. The layout is shared with the intro screen, and the only spare control this class already manages is the hidden next button, whose icon would not read as "clear". Emptying the fields and saving is what a user would try first anyway, and it needs no layout change.

Here is a worked example. Say SECTION is "A", ROW is "12", SUIT_NAME is "" and SEAT is "7". With the present code, the fields probably open empty. If the user types "14" into the row and saves, SECTION becomes "", ROW "14", SUIT_NAME "" and SEAT " ", so the section and seat are lost. With the new code, the fields open as A, 12, blank, 7. Typing 14 over 12 and saving gives A, 14, "", 7. Clearing all four and saving gives "", "", "" and " ", where today the same action keeps A, 12, "", 7.

Now the case with nothing saved: SECTION, ROW and SUIT_NAME are null or "", and SEAT is null or " ". No field is filled and hadSavedSeat stays false. Saving empty fields changes no constant, just as now. A partial edit behaves as it does today, because isAnswred alone already opens the gate then, and erased fields get "" (or " " for the seat) as before.

A few edge cases remain. A field missing from the layout stays null. The helper skips it and the save branches already skip null fields, so its constant is never touched. If the intro screen already fills the fields from the same constants, showing them again is harmless. Android restores edited text after onCreate when the activity is recreated, so the user's unsaved typing wins over the prefill, which is what they would expect. The back button still only closes without saving. The comments on the save handler and the class header now describe the new clearing rule, and the example comment gains the all-cleared result. The comment about saveData running either way is still true.

A test should pin down three things. Opening the editor with saved values shows them, and a saved seat of " " leaves the seat field empty. Emptying every field after opening on saved values and saving leaves SECTION, ROW and SUIT_NAME as "" and SEAT as " ". Opening with nothing saved and saving empty fields leaves all four constants exactly as they were. It should also check that editing one field and saving keeps the other three values, since that is the practical gain.

@@ -1,8 +1,9 @@
 /*
- * Reuses the GetSeatIntro screen as a menu editor for seat details. Save copies the section, row,
- * suite and seat fields into static AppConstants values when at least one is filled, then calls
- * saveData and closes. The back button is formatted with the previous page title and only closes
- * the screen.
+ * Reuses the GetSeatIntro screen as a menu editor for seat details. The fields open on the seat
+ * details that are already saved. Save copies the section, row, suite and seat fields into static
+ * AppConstants values when at least one is filled, or clears them when every field was emptied
+ * after opening on saved details, then calls saveData and closes. The back button is formatted
+ * with the previous page title and only closes the screen.
  */
 package com.welvelia.activities.gpmenuitems;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.welvelia.activities.R;
 import com.welvelia.activities.common.MiscFormatter;
@@ -19,6 +21,9 @@
 public class GetSeatMenuItem extends GetSeatIntro {
 
 	String PreviousPage;
+	// True when the editor opened with at least one saved seat value shown in its fields, so that
+	// emptying every field and saving clears the saved details.
+	boolean hadSavedSeat;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -32,6 +37,7 @@
 	{
 		MiscFormatter fmt=new MiscFormatter();
 		fmt.formatBackButton(backbtn, PreviousPage, programConfig.isBackButtonTextBack);
+		showSavedSeat();
 		ImageButton next = (ImageButton)findViewById(R.id.nextbtn);
 		next.setVisibility(View.GONE);
 		Button save = (Button)findViewById(R.id.tourbtn);
@@ -43,16 +49,18 @@
 			{
 				// finish only schedules closing, so the rest of the handler still runs.
 				finish();
-				// True when any of the four fields has text; if all are empty, no AppConstants
-				// value changes.
+				// True when any of the four fields has text. If all are empty, the saved values are
+				// cleared when the editor opened on saved details; otherwise no AppConstants value
+				// changes.
 				boolean isAnswred = false;
 				if((etfirstname != null) && (!etfirstname.getText().toString().equalsIgnoreCase("")))isAnswred = true;
 				if((etlastname != null) && (!etlastname.getText().toString().equalsIgnoreCase("")))isAnswred = true;
 				if((etlastname3 != null) && (!etlastname3.getText().toString().equalsIgnoreCase("")))isAnswred = true;
 				if((etlastname4 != null) && (!etlastname4.getText().toString().equalsIgnoreCase("")))isAnswred = true;
 				// With only section A filled, SECTION becomes A, ROW and SUIT_NAME become empty,
-				// and SEAT becomes a single space.
-				if(isAnswred){
+				// and SEAT becomes a single space. With every field cleared after opening on saved
+				// details, SECTION, ROW and SUIT_NAME become empty and SEAT a single space.
+				if(isAnswred || hadSavedSeat){
 				if(etfirstname != null)
 				{
 					if(!etfirstname.getText().toString().equalsIgnoreCase("")){
@@ -103,4 +111,25 @@
 			}
 		});
 	}
+
+	/*
+	 * Shows the seat details that are already saved, so the editor opens on the current values
+	 * instead of empty fields. A value that is null or only blanks (SEAT is stored as a single
+	 * space when it has no value) leaves its field as it is.
+	 */
+	void showSavedSeat()
+	{
+		hadSavedSeat = false;
+		if(showSavedValue(etfirstname, AppConstants.SECTION))hadSavedSeat = true;
+		if(showSavedValue(etlastname, AppConstants.ROW))hadSavedSeat = true;
+		if(showSavedValue(etlastname3, AppConstants.SUIT_NAME))hadSavedSeat = true;
+		if(showSavedValue(etlastname4, AppConstants.SEAT))hadSavedSeat = true;
+	}
+
+	boolean showSavedValue(TextView field, String value)
+	{
+		if((field == null) || (value == null) || value.trim().equalsIgnoreCase(""))return false;
+		field.setText(value);
+		return true;
+	}
 }
